Resetting an answer option while its result is still being revealed does not stop the reveal. The fill, the title colour fade, the icon pop, the shake and the Lottie effects keep running, so a correct or wrong icon and the result colours can turn up on an option that already belongs to the next question. A fill that is interrupted by a new one also still plays its finishing effects. After a reset the option should stay neutral until its next reveal, and an interrupted fill should have no follow-up. Reveals that run to the end must look as they do today.

The KDoc on resetViews says it plainly: visibility, background and title colour go back, but running animators are left as they are. That is only safe if no reveal is in flight. The question container calls resetViews on its option views and then setAnswer with the next question's text, so the same view instances carry one question after another. If a reveal from the previous question is still going at that moment, it carries on over the new one.

The reveal is a chain, which makes this worse than a leftover frame. The fill is started with an end listener, and the colour fade has its own end listener that tints the percentage, calls updateImageVisibility with true and starts the Lottie layers. Take a reset that lands 100 ms into the 160 ms fade. Today the title returns to startColor, the next update frame overwrites it, and about 60 ms later the listener makes the correct icon visible and plays the bursts. The option now announces an answer nobody has given. With the new behaviour the fade stops at 100 ms, the title stays at startColor, and both icons stay GONE.

The obvious remedy, calling cancel() from resetViews, is not enough by itself. A started ValueAnimator that is cancelled still calls onAnimationEnd on its listeners, so cancelling the fade would pop the icon immediately. The comment in runOvershootAnimation records the same effect: it cancels first and removes listeners afterwards, so an interrupted run calls its old end listener once. I want the opposite order in both places, listeners off and then cancel. removeAllListeners leaves update listeners alone, so the reused animators still drive the bar and the title colour next time.

For the fade this means its end listener can no longer be attached only when the animator is built, because a reset would strip it for good and the next correct reveal would lose its icon. I keep it in a field beside the fill's end listeners and attach it on each play after clearing the old ones, which is how runOvershootAnimation already treats its listener. Setting a cancelled flag in onAnimationCancel would also work, but it adds state that has to be cleared again, while the clear-and-attach pattern is already here. Dropping the animator and rebuilding it each time would go against the reuse this class is built around.

The shake needs different handling. Cancelling it would freeze the inner root view at whatever offset it has reached, so I end it instead, which moves it to its last keyframe; that is probably the rest position, and worth checking where the animator is built. I only do so while it is running, since end() on an idle animator starts it and finishes it at once.

The icons use a view Animation, and setting GONE does not stop one: a parent keeps drawing a child that still has an animation attached. clearAnimation on both icons removes that. For Lottie, cancelAnimation stops playback on the current frame, which would leave half a burst on screen, so a layer that is animating also goes back to progress 0. cancelLottie covers only the back and front layers today, so the light sweep has to join them. A layer that has already finished is left on its last frame, as now.

Calling resetViews on a view that has never been revealed must stay harmless. The animators are null then, the safe calls do nothing, and no Lottie layer is rewound unless it is animating. Progress values are still left alone by the reset, and the KDoc should keep saying so while no longer claiming that animators survive.

A test should reset during the fill and again during the fade, let time pass, and check that both icons are GONE and the title is at startColor. It should then run a full correct reveal on the same view and check that the icon and bursts appear, which guards the reattached listener. A third case should start a second fill during the first and confirm that the first listener is never called, while the second is called once at its end.

@@ -265,9 +265,10 @@
     private var isInitialized = false
 
     /**
-     * Created once on first use; runOvershootAnimation removes all listeners before adding one, so
-     * a listener is never attached twice.
-     */
+     * Created once on first use; runOvershootAnimation and playColorAnimation remove all listeners
+     * before adding one, so a listener is never attached twice.
+     */
+    private var colorEndListener: Animator.AnimatorListener? = null
     private var endListener: Animator.AnimatorListener? = null
     private var wrongEndListener: Animator.AnimatorListener? = null
     private var correctEndListener: Animator.AnimatorListener? = null
@@ -293,8 +294,13 @@
     }
 
     private fun cancelLottie() {
-        backLottieView?.cancelAnimation()
-        frontLottieView?.cancelAnimation()
+        listOf(backLottieView, frontLottieView, lightSlipLottieView).forEach { view ->
+            if (view?.isAnimating == true) {
+                view.cancelAnimation()
+                // Cancelling freezes the current frame, so rewind to the first one.
+                view.progress = 0f
+            }
+        }
     }
 
     /**
@@ -459,10 +465,10 @@
             }
         }
         overshootAnimator?.run {
-            // Cancelling before removing listeners means an interrupted run still calls its old
-            // end listener once.
+            // cancel() also fires onAnimationEnd, so the old listener is removed first and an
+            // interrupted run has no follow-up effects.
+            removeAllListeners()
             cancel()
-            removeAllListeners()
             listener?.let { addListener(it) }
             // Passing one value makes the animation run from 0 to the given target, springing
             // slightly past it at tension 1 before settling.
@@ -473,10 +479,25 @@
 
 
     /**
-     * Resets visibility, background and title colour only; progress values and any running
-     * animators are left as they are.
+     * Stops a reveal that is still running, then resets visibility, background and title colour;
+     * progress values are left as they are.
      */
     fun resetViews() {
+        // Listeners are removed before cancelling, so no end listener reveals the old result.
+        overshootAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        colorAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        // end() moves the view to the last keyframe, where cancel() would leave it mid-shake.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        cancelLottie()
+        // A GONE view is still drawn while it has an animation attached.
+        correctImageView?.clearAnimation()
+        wrongImageView?.clearAnimation()
         rootView?.background = defaultBackground
         correctImageView?.visibility = GONE
         wrongImageView?.visibility = GONE
@@ -506,23 +527,29 @@
 
     private fun playColorAnimation() {
         if (colorAnimator == null) {
-            // Fades the title text colour from startColor to endColor in 160 ms, then colours the
-            // percentage, pops the correct icon and plays both Lottie layers.
+            // Fades the title text colour from startColor to endColor in 160 ms.
             colorAnimator = ValueAnimator.ofArgb(startColor,endColor).apply {
                 duration = 160
                 interpolator = LinearInterpolator()
                 addUpdateListener { onColorUpdate(this@SelectionStrokeTextView2, it) }
-                addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            percentTextView?.setTextColor(animEndColor)
-                            updateImageVisibility(this@SelectionStrokeTextView2, true)
-                            playLottie(this@SelectionStrokeTextView2)
-                        }
-                    })
-            }
-        }
-        // The animator is built once; later calls only restart it, and its end listener fires
-        // again each time.
-        colorAnimator?.start()
+            }
+        }
+        if (colorEndListener == null) {
+            // Colours the percentage, pops the correct icon and plays both Lottie layers.
+            colorEndListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    percentTextView?.setTextColor(animEndColor)
+                    updateImageVisibility(this@SelectionStrokeTextView2, true)
+                    playLottie(this@SelectionStrokeTextView2)
+                }
+            }
+        }
+        // The animator is built once; its end listener is attached on every play, because
+        // resetViews removes it.
+        colorAnimator?.run {
+            removeAllListeners()
+            colorEndListener?.let { addListener(it) }
+            start()
+        }
     }
 }
